The fallback rule for goods-card content is hard to follow. The range getter reuses the general "range is empty" flag inside a branch where that flag can only mean "a config exists". So the code looks as if an empty stored range is filled with every content type, which it is not, and a comment has to explain it. The emptiness check itself is spelled out with extra branches, and the third-content getter evaluates its flag far from where it is used. Please make the rule readable from the code alone, with every returned list unchanged.

Today `getContentRangeList` first computes `empty` from `isContentRangeEmpty`. Then, only when `configList` is null, it creates a fresh list and fills it with every `GoodsCardContentType` key if `empty` is set. Inside that null branch the list can only be null because either the config is null or its stored range is null. `empty` is false in the first case and true in the second. The half of `isContentRangeEmpty` that deals with a non-null but empty list never matters there. In practice the flag just stands in for "config is not null". The comment above the branch has to point out that an empty stored list stays empty, because the code suggests otherwise.

I want the method to say this directly. A null config gives a new empty list. A non-null config takes its stored range. Only a null stored range is replaced by all content keys. Filling the list with every key is a small loop, and I move it into a private helper that returns a new list in `values()` order. That keeps the three-way decision short. It also gives one place that defines what "every content type" means if another fallback ever needs it.

One alternative is to keep a single `configList == null` branch and select between an empty list and all keys there. I prefer the `config == null` split. It matches how the other getters already branch on a null config, and it reads the stored range only once.

In `isContentRangeEmpty`, the `if … return true; return false;` tail becomes one boolean return using `isEmpty()` instead of `size() == 0`. The null-config guard stays first, so a missing config still counts as not empty. That remains what keeps fallback off for a null config in `getThirdContentList`.

In `getThirdContentList`, the `empty` local is read exactly once, in `shouldFilter`, several lines after it is computed. I fold the call into the `shouldFilter` expression but keep that expression ahead of `getContentRangeList(config)`. The order matters for clarity. When 3PL is off, `getContentRangeList` removes the owner-name key from the list it returns. For a config with a stored range, that list is the config's own stored list, so the removal changes the stored range. The emptiness flag should describe the range as stored, not what remains after that removal. The short-circuit `configList == null && …` now skips the emptiness call when a third list is stored. `isContentRangeEmpty` only reads the config, so nothing else changes. I also extend the comment to explain why the check comes first.

Example one: a config with a null range and a null third list, 3PL off, main `GOODS_NAME`, second `BARCODE`. Today `empty` is true, so the range becomes all keys minus `OWNER_NAME`. `shouldFilter` is true, and the third list keeps every other default type, sorted by sequence. With the new code, the null stored range takes the helper's list, the same key is removed, and `shouldFilter` is again true because the emptiness check runs on the unchanged config. The result is identical.

Example two: a config with a stored empty range and a null third list. Both versions return that same empty list from `getContentRangeList`, with nothing filled in. `shouldFilter` is true in both versions, the loop has nothing to iterate, and the third list is empty. A null config still gives an empty range and a null `configList` with `shouldFilter` false, so the third list is empty as before.

Callers keep the same contract. The renderer and the settings screen call `getContentRangeList` and then `getThirdContentList` on the same config and receive the same lists. When the stored range is non-null, they still get the config's own list back. I leave that aliasing alone because changing it would alter behaviour. Tests should pin down four cases: null config, null stored range, stored empty range, and a range holding only the owner-name key with 3PL off. Each should be checked for both the range list and the third list, against the values above.

@@ -37,16 +37,15 @@
    * @return 内容范围
    */
   public static List<Integer> getContentRangeList(UserGoodsCardConfig config) {
-    final boolean empty = isContentRangeEmpty(config);
-    List<Integer> configList = config != null ? config.getGoodsCardContentRangeList() : null;
-    // A null list is filled with every content type key only when the config exists (empty is then
-    // true). A null config yields an empty list, and a non-null but empty stored list stays empty.
-    if (configList == null) {
+    List<Integer> configList;
+    if (config == null) {
       configList = new ArrayList<>();
-      if (empty) {
-        for (GoodsCardContentType contentType : GoodsCardContentType.values()) {
-          configList.add(contentType.key);
-        }
+    } else {
+      configList = config.getGoodsCardContentRangeList();
+      // Only a missing stored range falls back to every content type key; a non-null but empty
+      // stored list stays empty.
+      if (configList == null) {
+        configList = getAllContentKeys();
       }
     }
 
@@ -57,6 +56,17 @@
     }
 
     return configList;
+  }
+
+  /**
+   * Every content type key, in declaration order.
+   */
+  private static List<Integer> getAllContentKeys() {
+    List<Integer> keys = new ArrayList<>();
+    for (GoodsCardContentType contentType : GoodsCardContentType.values()) {
+      keys.add(contentType.key);
+    }
+    return keys;
   }
 
   private static int getContentSequence(Integer key) {
@@ -82,15 +92,16 @@
   }
 
   public static List<Integer> getThirdContentList(UserGoodsCardConfig config) {
-    final boolean empty = isContentRangeEmpty(config);
     List<Integer> configList = config != null ? config.getGoodsCardThirdContentList() : null;
+    // Fallback applies only when the config exists and both its third list and its range are null
+    // or empty. The computed range is then used, and only default types are kept. The check runs
+    // before the range is built, because building it can remove the owner-name key from the
+    // stored range list.
+    final boolean shouldFilter = configList == null && isContentRangeEmpty(config);
     final List<Integer> contentRange = getContentRangeList(config);
     final int mainContent = getMainContent(config);
     final int secondContent = getSecondContent(config);
     List<Integer> results = new ArrayList<>();
-    // Fallback applies only when the config exists and both its third list and its range are null
-    // or empty. The computed range is then used, and only default types are kept.
-    final boolean shouldFilter = configList == null && empty;
     if (shouldFilter) {
       configList = contentRange;
     }
@@ -125,11 +136,7 @@
     }
 
     List<Integer> contentRange = config.getGoodsCardContentRangeList();
-    if (contentRange == null || contentRange.size() == 0) {
-      return true;
-    }
-
-    return false;
+    return contentRange == null || contentRange.isEmpty();
   }
 
   public static void sortByContentSequence(List<Integer> list) {
